When the user empties the search box, the search screen keeps showing the previous query's results, or the "no records" box, under an empty field. A reply still on its way can even fill the list afterwards, and text made only of spaces is sent to the server as a real query.

Emptying the field, or leaving only spaces in it, should clear the screen at once: no results, no empty-state box, no progress bar, and no late reply or error message. The chosen category and date stay selected. Typing the same query again afterwards must search again.

The screen has no notion of a search being over. It knows how to start one, from a submit, a filter change or the repeating three-second timer, but when the text goes away nothing takes the old search down. The listener's onQueryTextChange just returns true, so an emptied field is only noticed by the next timer tick, and that tick treats the empty text as one more changed query.

I follow that tick with "grace" as the last query and an empty field. The comparison of "grace" with "" is non-zero, so currentPage becomes 0 and performSearch runs. That function sets hasLoadedAllItems to false because the page is 0, then returns because the query is empty, and lastQuery becomes "". Nothing on this path touches the adapter, noRecordBox or the progress bar, so whatever "grace" put on the screen stays there.

The state left behind is also misleading. With hasLoadedAllItems false, Paginate is told that more pages exist although there is no query to page through. If it asks, performSearch returns without a request. That does little harm on its own, but it shows that the flags describe a search that no longer exists.

A pending reply is worse. The early return comes before the observe call, so the observer of the "grace" request stays attached while currentPage has gone back to 0. The header comment says that the observer reads currentPage - 1 to tell a first page from a later one. A late reply would therefore see -1, which is not the first page, and its rows would probably be appended below a blank search field.

Spaces are a variant of the same gap. For a field holding three spaces, isNullOrEmpty is false, so today's performSearch goes on to request results for those spaces once the timer notices them. To a user that field looks empty, so I want one rule for both cases: blank text means no search.

The natural place to react is onQueryTextChange, because it is told about every change of the text, including a tap on the clear button. Calling clearSearch from there when newText is null or blank makes the screen react immediately. I could instead clear inside the timer's onFinish, but old results would then linger for up to three seconds. Clearing inside performSearch is also possible, but Paginate can reach that function while the list is scrolling, and that is a poor moment to empty the adapter.

clearSearch has to undo everything that a search sets up. It detaches searchListObserver from searchResult and drops the reference, so neither a late success nor a late error reaches the screen. It then resets lastQuery, currentPage and loadingInProgress, sets hasLoadedAllItems to true, hides the progress bar and noRecordBox, and removes the adapter's items. The request itself is not cancelled. Only its reply is ignored, which is enough for what the user sees.

The order inside it matters slightly. I set hasLoadedAllItems to true before calling removeAllItems, because an empty list with pages supposedly left is exactly the situation in which Paginate would want to load more. With the flag set first, there is no moment at which an emptied list invites another request.

For the flag to stay true while the query is blank, performSearch must not reset it before checking the query. I therefore move the blank check to the top, so a filter change made with a blank field leaves hasLoadedAllItems alone. For the same reason the field starts as true: a freshly opened screen has no query either. As far as I know, Paginate makes an initial check when it is built, and with the old starting value that check would ask for a page that cannot be requested. The first real search runs at page 0 and sets the flag to false, so paging works from there on.

Resetting lastQuery is easy to overlook and is what makes retyping work. Suppose "grace" is searched, the field is emptied, and "grace" is typed again before the next tick. Under the present lines the tick compares "grace" with "grace", gets zero and does nothing, which goes unnoticed only because the old rows are still there. Once the rows are removed, the same tick would leave the screen empty for good. With lastQuery back at "", the comparison is non-zero and the search runs again.

The timer and onQueryTextSubmit both set the page to zero, search and then record the query. I put those three steps into startSearch, which returns early on blank text, so neither path can record spaces as the last query. With a field of three spaces, the tick still finds a difference from "", but startSearch returns before changing anything. For ordinary text the steps run in the same order as before, and onQueryTextSubmit still returns false after a non-null query.

clearSearch returns at once when searchResult is null. That covers a field that was never searched, and it also covers someone typing several spaces in a row, where each change would otherwise redraw an already empty list. I test searchResult rather than lastQuery because a filter change can start a request for text that the timer has not yet recorded. In that case lastQuery is still "" although there are results to remove.

The category and date stay as they are, because they are choices of their own and apply to whatever is typed next. Text that is shortened but not blank, such as "grace" becoming "grac", also keeps its current treatment: the old rows remain until the timer or a submit replaces them. Removing them on every keystroke would make the list flicker while someone is typing. The activity keeps its public functions and its injection, so the generated injector code is unaffected.

A test should first search "grace", deliver rows, empty the field and check that the adapter is empty, noRecordBox is gone and the progress bar is hidden without advancing the timer. A second should empty the field while the reply is pending, deliver that reply and expect the list to stay empty, with an error reply showing no toast. A third should retype "grace" before the next tick and expect a new request at offset 0. The last should leave three spaces in the field through a tick and a filter change, and expect no request at all.

@@ -3,6 +3,8 @@
  * in bottom sheets, goes to SearchViewModel, and pages of results fill a RecyclerView adapter,
  * with Paginate asking for the next page near the end of the list. A search starts on submit, on a
  * filter change, or when a repeating three-second timer sees that the typed query has changed.
+ * Emptying the query, or leaving only spaces in it, ends the search at once: the results are
+ * removed and a reply still pending is ignored, while the chosen filters stay.
  * performSearch and the result observer share currentPage, hasLoadedAllItems and
  * loadingInProgress. The page counter is advanced before the reply arrives, so the observer reads
  * currentPage - 1 to tell a first page from a later one. The adapter is also kept in step with
@@ -61,14 +63,16 @@
 class SearchActivity : BaseActivity(), SearchResultAdapter.SearchItemClickListeners {
     /**
      * Query text of the last search started from a submit or the timer; the timer compares against
-     * it, ignoring case, so it does not repeat a search.
+     * it, ignoring case, so it does not repeat a search. It is empty again once the search has been
+     * cleared, so the same text typed afterwards counts as a new query.
      */
     private var lastQuery: String = ""
     /**
      * Reported to Paginate; once true, no further pages are requested until a page-zero search
-     * clears it.
-     */
-    private var hasLoadedAllItems = false
+     * clears it. It is also true while there is no query, since there is nothing to page through
+     * then.
+     */
+    private var hasLoadedAllItems = true
     private var loadingInProgress = false
     /**
      * Count of pages requested for the current query and filters, and zero means start over. It is
@@ -218,11 +222,10 @@
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
+                val query = searchView.query.toString()
                 // Only a query that differs beyond letter case restarts the search at page zero.
-                if (lastQuery.compareTo(searchView.query.toString(), true) != 0) { // lastQuery not same as search string in searchView
-                    currentPage = 0
-                    performSearch()
-                    lastQuery = searchView.query.toString()
+                if (lastQuery.compareTo(query, true) != 0) { // lastQuery not same as search string in searchView
+                    startSearch(query)
                 }
                 start()
             }
@@ -261,15 +264,17 @@
                 if (query == null)
                     return true
 
-                currentPage = 0
-                performSearch()
-                lastQuery = query
+                startSearch(query)
                 // Returning false leaves SearchView to perform its default submit action as well.
                 return false
             }
 
-            // Typing alone starts nothing; the search timer picks up the new text.
+            // Typing alone starts nothing; the search timer picks up the new text. Only a query
+            // that has become blank is handled here, so old results do not wait for the timer.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank())
+                    clearSearch()
+
                 return true
             }
         })
@@ -406,13 +411,13 @@
      * to get the next page.
      */
     private fun performSearch() {
+        // With a blank query nothing is requested. This comes before hasLoadedAllItems is cleared,
+        // so Paginate is not told that there are pages left to load.
+        if (searchView.query.isNullOrBlank())
+            return
+
         if (currentPage == 0)
             hasLoadedAllItems = false
-
-        // With an empty query nothing is requested, but a page-zero call has already cleared
-        // hasLoadedAllItems.
-        if (searchView.query.isNullOrEmpty())
-            return
 
         val searchText = searchView.query.toString()
         // first throws if the label text matches no SearchType title, so the category options must
@@ -442,6 +447,45 @@
         searchResult?.observe(this, searchListObserver)
     }
 
+    /**
+     * Starts a search for a submitted or newly typed query from the first page and records the
+     * query for the timer. Blank text is neither searched nor recorded.
+     */
+    private fun startSearch(query: String) {
+        if (query.isBlank())
+            return
+
+        currentPage = 0
+        performSearch()
+        lastQuery = query
+    }
+
+    /**
+     * Ends the current search after its query has been removed: drops a pending reply, resets the
+     * paging state and empties the screen. The category and date filters are kept for the next
+     * query.
+     */
+    private fun clearSearch() {
+        // Without a request since the last clearing there is nothing to take down. lastQuery is no
+        // substitute for this check, because a filter change searches without recording the query.
+        if (searchResult == null)
+            return
+
+        // The request itself goes on, but neither its result nor its error reaches the screen.
+        searchResult?.removeObserver(searchListObserver)
+        searchResult = null
+
+        lastQuery = ""
+        currentPage = 0
+        loadingInProgress = false
+        // Set before the adapter is emptied, so Paginate does not ask for a page to fill the list.
+        hasLoadedAllItems = true
+
+        progressBar.visibility = View.INVISIBLE
+        noRecordBox.visibility = View.GONE
+        searchResultAdapter.removeAllItems()
+    }
+
 
     override fun onRadioItemClicked(avItem: AVItem) {
         playMedia(avItem)
